The VIP entry placement has three plans (home bottom, home top and mine top), but nothing in the app can ever select the last two. `clearSavedPlan` always resets to the default, so the home-top and mine-top paths cannot be run. Those paths are the request filters, the plan name sent with requests, the dispatch callbacks and the hidden preference setting.

We need a way to force a plan for the running process, by the same names the plan already reports, and to undo it again. A forced plan must not be saved anywhere and must not be reported as A/B test data.

Right now the only writer of `currentPlan` is `clearSavedPlan`, and it writes `planDefault` and nothing else. Because a static int starts at 0, which is `planDefault`, the plan is the default before and after that call. So the home-top and mine-top branches can never be reached from inside the app. This covers `dispatchPlan`, `getPlanName`, `getItemTypeFilter` and `isPreferenceSettingHidden`. The tab request path calls `clearSavedPlan`, checks `isInitialized` and merges `getItemTypeFilter` into its parameters. The settings page asks `isPreferenceSettingHidden`. Both therefore always behave as the default plan. `prepare` exists but is empty, so there is no hook there either.

What I want is a process-local switch. A developer or tester forces one of the three plans by name and later drops the choice again. The names should be the exact strings `getPlanName` already produces: "homeBottom", "homeTop" and "mineTop". Those strings already go out as the `woting_plan_abc_test` request parameter, so they are the vocabulary people know. A caller can also round-trip the current name through the new entry point. I will map the strings with exact, case-sensitive comparisons in a small private helper. Any other input, including null, maps to a new `planNone` marker, and `overridePlan` then returns false and changes nothing.

The forced plan must never be written to shared preferences. `clearSavedPlan` exists precisely to delete the old `key_vip_attach_button_tab_abtest_plan` entry, so persisting anything again would bring back the state that method removes, and might touch saved data the server side cares about. I considered reusing that preference key, since the code already reads and writes through `SharedPreferencesUtil`. I reject that for this reason. The override lives in a static field only and is gone when the process ends.

The ordering with `clearSavedPlan` is the tricky part. That method runs once, from the tab request, possibly after a tester has already forced a plan. If it kept writing `planDefault` unconditionally, the forced plan would be silently wiped the first time the home tabs load. So inside its locked block it will set `currentPlan` to `overriddenPlan` when one is set and to `planDefault` otherwise. Everything else in that block stays as it is: `initialized` is still set first, and the preference key is still removed. `overridePlan` takes the same class lock and writes both `overriddenPlan` and `currentPlan`. Whichever of the two runs first, the forced plan ends up in `currentPlan`.

`clearPlanOverride` resets `overriddenPlan` to `planNone` and sets `currentPlan` back to `planDefault` under the lock. The default is correct here because it is the only value `clearSavedPlan` ever produces without an override, whether or not that method has run yet. I also expose `isPlanOverridden` so callers and `reportAbTest` can tell the two states apart.

The query methods read `currentPlan` without any lock, and until now that did not matter because the value never changed from 0. Once a plan can be forced at runtime from any thread, a reader on another thread could keep seeing a stale value. I will make `currentPlan` and `overriddenPlan` volatile. The reads stay cheap, and the lock still serialises the writers. `initialized` keeps its current declaration, since its behaviour is not part of this task.

`reportAbTest` sends the plan name to `UserTracking` under `listenPositionAbc` as an A/B test bucket. A forced plan is a local preview, not an assignment, and reporting it would mix preview sessions into the experiment data. So the early return there becomes `!isInitialized() || isPlanOverridden()`. The duplicated name mapping below it stays untouched. Without an override the method behaves exactly as before.

`getAbTestParams` and `getItemTypeFilter`, on the other hand, should follow the forced plan. That is the point of the override: the tab request then asks the server for the content that matches the previewed placement. Their bodies need no change, because they already read `currentPlan`.

Here is an example. With no override, after `clearSavedPlan`, `getPlanName` gives "homeBottom". `getItemTypeFilter` gives includeItemTypes ["vip"] and excludeItemTypes ["my_listen"], and `reportAbTest` tracks "homeBottom". After `overridePlan("homeTop")`, which returns true, `getPlanName` gives "homeTop" and `dispatchPlan` calls `handlePlanB`. The filter becomes include ["my_listen"] and exclude ["vip"], and `reportAbTest` returns without tracking, even once initialized. A later first call to `clearSavedPlan` still removes the preference key but leaves "homeTop" in place.

A second example is `overridePlan("mineTop")`. It makes `isPreferenceSettingHidden` true, so the settings page drops its preference entry, and the filter becomes include [] and exclude ["my_listen","vip"]. Calling `overridePlan("HomeTop")` or `overridePlan(null)` returns false and leaves the previous state, including any earlier override, as it was.

Several comments become false and need fixing. The class header says `clearSavedPlan` resets to the default plan and that `reportAbTest` only waits for the reset. The `currentPlan` doc says reads before `clearSavedPlan` see the default plan. The Chinese comment on `clearSavedPlan` says it resets to the default plan. Each one gets the override exception spelled out. No public name changes, and callers that never force a plan see identical results.

A test should cover these cases. First, the default results after `clearSavedPlan` with no override. Second, that a forced plan set before `clearSavedPlan` survives it. Third, that a forced plan set after initialization takes effect immediately. Fourth, that `clearPlanOverride` returns every query to the default values. Fifth, that unknown and wrongly cased names return false without side effects. Sixth, that `reportAbTest` does not call `UserTracking` while an override is active.

@@ -2,8 +2,9 @@
  * Holds a process-wide plan for where the VIP entry sits and turns it into a plan name, request
  * parameters, a tracking event, item type filters and a callback dispatch. Every query reads
  * currentPlan. clearSavedPlan resets currentPlan to the default plan once per process and deletes
- * the persisted plan key from shared preferences. reportAbTest does nothing until that reset has
- * run.
+ * the persisted plan key from shared preferences. A plan forced through overridePlan survives that
+ * reset and holds until clearPlanOverride; it lives in memory only. reportAbTest does nothing
+ * until the reset has run, and nothing while a plan is forced.
  */
 package com.ximalaya.ting.android.host.manager.vip;
 
@@ -22,11 +23,18 @@
     private static final int planDefault = 0;
     private static final int planHomeTop = 1;
     private static final int planMineTop = 2;
+    /** Marks that no plan has been forced through overridePlan. */
+    private static final int planNone = -1;
     /**
      * The plan constant in effect. A static int starts at 0, so reads made before clearSavedPlan
-     * see the default plan.
-     */
-    private static int currentPlan;
+     * see the default plan unless a plan has been forced through overridePlan. It is volatile
+     * because a forced plan can be set from any thread while queries read it without the lock.
+     */
+    private static volatile int currentPlan;
+    /**
+     * The plan forced through overridePlan, or planNone. Never written to shared preferences.
+     */
+    private static volatile int overriddenPlan = planNone;
     /**
      * Set by the first clearSavedPlan call and never cleared. reportAbTest checks it before
      * reporting.
@@ -36,7 +44,7 @@
     public static void prepare(Context context) {
     }
 
-    // 只执行一次：重置为默认方案并清除已保存的方案
+    // 只执行一次：重置为默认方案（已强制指定方案时保留该方案）并清除已保存的方案
     public static void clearSavedPlan(Context context) {
         // This unlocked check is a fast path. The second check inside the lock makes sure only one
         // of several racing callers does the reset.
@@ -51,7 +59,8 @@
             // The flag is set before the context lookup. If no context can be found, the
             // preference key is left in place, and later calls return early without trying again.
             initialized = true;
-            currentPlan = planDefault;
+            // A plan forced through overridePlan wins over the reset; otherwise the default applies.
+            currentPlan = overriddenPlan != planNone ? overriddenPlan : planDefault;
             String configName = "key_vip_attach_button_tab_abtest_plan";
             if (context == null) {
                 context = BaseApplication.getMyApplicationContext();
@@ -91,6 +100,49 @@
         return initialized;
     }
 
+    /**
+     * Forces the plan for this process, using the names getPlanName returns: "homeBottom",
+     * "homeTop" or "mineTop". Returns false and changes nothing for any other name, including
+     * null. The choice is not persisted and is lost when the process ends.
+     */
+    public static boolean overridePlan(String planName) {
+        int plan = planFromName(planName);
+        if (plan == planNone) {
+            return false;
+        }
+        synchronized (VipAttachButtonTabPlanManager.class) {
+            overriddenPlan = plan;
+            currentPlan = plan;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a plan forced through overridePlan and returns to the default plan.
+     */
+    public static void clearPlanOverride() {
+        synchronized (VipAttachButtonTabPlanManager.class) {
+            overriddenPlan = planNone;
+            currentPlan = planDefault;
+        }
+    }
+
+    public static boolean isPlanOverridden() {
+        return overriddenPlan != planNone;
+    }
+
+    // Exact, case-sensitive match against the names getPlanName returns.
+    private static int planFromName(String planName) {
+        if ("homeTop".equals(planName)) {
+            return planHomeTop;
+        } else if ("mineTop".equals(planName)) {
+            return planMineTop;
+        } else if ("homeBottom".equals(planName)) {
+            return planDefault;
+        }
+        return planNone;
+    }
+
     public interface IVipCurrentPlan {
         void handlePlanDef();
         void handlePlanB();
@@ -131,7 +183,8 @@
     }
 
     public static void reportAbTest() {
-        if (!isInitialized()) {
+        // A forced plan is a local preview, not an experiment bucket, so it is not reported.
+        if (!isInitialized() || isPlanOverridden()) {
             return;
         }
         // This repeats the getPlanName mapping. Keep the two in step so the tracked plan name
